The guest credentials screen does not cope with being recreated, for example after a rotation or when the system rebuilds it from saved state. Each new instance starts the whole flow again. It saves the capture a second time, restarts the three-second auto-close, and pops the storage permission dialog again even though a permission tip was already on screen. The old instance keeps polling for window focus every few milliseconds and never stops. A recreated screen should pick up where the old one left off, and a screen that has gone away should stop acting.

Today onCreate reads the two extras and calls initViews, which fills in the texts and then chooses between two paths. Below Android Q, when the storage permissions are not granted, it calls requestStoragePermission. Otherwise it calls captureScreenshot(true). Nothing looks at the savedInstanceState bundle, so a recreated instance behaves exactly like a fresh launch. The one piece of progress the class tracks, screenshotSaved, lives only in a field, and every new instance starts with it set to false.

That causes several visible faults. If the success message is already showing when the screen is rebuilt, the new instance captures again and writes the same "<userId>.jpg" a second time. It then calls showTip(1), which schedules a fresh 3000 ms close. Take a rotation about 1000 ms after the success message appears. The file is saved twice, and the screen closes roughly 4000 ms after the first message instead of 3000. If tip 0 or tip -1 is showing instead, the new instance calls requestStoragePermission without any tap from the user. A user who refused once sees the system dialog again just for turning the phone. After a permanent refusal they get a fresh round of callbacks in place of the confirm-and-close button they were looking at.

The old instance also causes trouble after it is destroyed. The capture runnable polls with runDelayed(this, 5) for as long as screenshotSaved is false and hasWindowFocus() is false. A destroyed activity never gains focus again, so a rebuild during that wait leaves a runnable that reposts itself every 5 ms for good and keeps the dead activity alive. The close timer from case 1 also still fires finish() on the old instance. At best that does nothing useful, and it probably carries the exit animation and finish request into a screen that is already being replaced. onDestroy does nothing except call super, so nothing in the class knows the instance is gone.

I want to keep what the screen has done and replay it, rather than start over. Three facts describe where the flow stands: whether the capture was written, which tip last changed the screen, and when the timed close is due. I will store all three in onSaveInstanceState under three new bundle keys and read them back at the start of initViews, which now takes the bundle. These keys are private to this activity's instance state. No server and no stored file depends on them.

The tip needs a "nothing shown yet" value, and showTip treats every value other than -1, 0 and 1 as doing nothing. I use Integer.MIN_VALUE as TIP_NONE so it can never be confused with a real tip. Each of the three real cases records its own type in currentTip. The default branch leaves it alone, which keeps the rule that any other value changes nothing.

For the timed close, storing "3000 ms from now" again would repeat today's fault. I store an absolute deadline in closeAt instead, taken from SystemClock.elapsedRealtime(), which keeps counting across a recreation in the same process. Case 1 sets closeAt only when it is still 0. A restored screen that calls showTip(1) therefore keeps the original deadline and waits only for the time that is left, clamped between 0 and AUTO_CLOSE_DELAY_MS so an odd saved value cannot stretch the wait. In the 1000 ms example the new instance waits about 2000 ms, and the total is 3000 as intended. I pass the delay to runDelayed as an int. The existing calls pass int literals, so an int argument fits whether that parameter is int or long.

The restore logic in initViews has three outcomes. If screenshotSaved comes back true, the capture is never run again. When the saved tip is 1, showTip(1) redraws the success message and its remaining countdown, and the method returns. If the capture was not saved and the permission is still missing below Q, a restored tip of 0 or -1 is shown again instead of calling requestStoragePermission. The user sees the same message and button as before and decides when to ask again. In every other case the present logic runs unchanged, including a fresh launch, where the bundle is null and restoredTip is TIP_NONE.

One consequence of this order is worth having. The permission check still runs before the restored tip is used. A user who was shown tip -1, granted storage in system settings, and came back to a rebuilt screen now gets the capture instead of the stale refusal message. That follows from the present isGranted check and needs no extra path.

For the old instance I add a destroyed flag that onDestroy sets before calling super. The capture runnable returns at once when the flag is set, which ends the 5 ms polling loop. The close runnable calls finish() only while the flag is clear. Both permission callbacks also return early once the instance is gone. If a permission result arrived for a dead instance, that instance would otherwise start a capture poll on views that are no longer shown. The new instance runs its own flow from the restored state.

I thought about stopping the pending runnables directly instead of checking a flag. The only scheduling call the class uses is SdkManager.getInstance().runDelayed, and I know of no way to cancel through it. A flag checked inside each runnable works with what is already in use. I also thought about restoring by calling showTip before the permission check, but that would hide the settings-grant case described above.

Several comments now need rewording. The class header says initViews either asks for permission or captures, so it gains a sentence about restoring. The screenshotSaved comment now also covers skipping a second save after recreation. The showTip and captureScreenshot comments mention that the shown tip is remembered and that polling ends with the screen. The comment in case 1 no longer promises a flat 3000 ms from whenever the code runs.

Callers are not affected. LoginManager starts the activity with an Intent carrying the extras, and onCreate still reads "email" and "password" as before. The test helper obtains an instance through next(NSGuestPopupView.class). On a first creation the bundle is null and the flow is identical: the same tips, the same capture, and the same close after AUTO_CLOSE_DELAY_MS, which is 3000. Nothing else in the file changes: the back key handling, finish with its exit animation, the layout, and the file name.

One edge remains. A rebuild in the middle of the first permission dialog leaves currentTip at TIP_NONE, so the new instance asks again. This probably matches what the permission library does on recreation anyway, and the old instance's callback is now ignored, so the flow cannot split.

A test should start the activity, reach tip 1, recreate it, and check three things: the saver is called once, the success text is still visible, and the screen finishes near the original deadline rather than a full delay after the recreation. A second test should recreate while tip 0 is showing and check that no new permission request is made and the save button is still shown. A third should destroy the activity during the focus wait and check that the runnable stops reposting itself.

@@ -2,6 +2,9 @@
  * Shows a guest's generated email and password, then saves a picture of that screen to storage so
  * the credentials are kept. The values arrive as Intent extras in onCreate and are shown by
  * initViews, which then either asks for storage permission or goes straight to captureScreenshot.
+ * When the screen is recreated, initViews restores the saved progress instead: a capture that was
+ * already written is not written again, a permission tip that was showing is shown again rather
+ * than asked anew, and the timed close keeps its first deadline.
  * The permission callback and the capture step both report through showTip, whose type decides the
  * message, colour and button: a saved capture closes the screen after three seconds, while refused
  * permission offers a retry or a confirm-and-close button. finish is overridden so every close
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +44,41 @@
      */
     private String email, password;
     /**
+     * Keys under which the progress of this screen is kept across a recreation.
+     */
+    private static final String STATE_SCREENSHOT_SAVED = "ns_guest_screenshot_saved";
+    private static final String STATE_TIP_TYPE = "ns_guest_tip_type";
+    private static final String STATE_CLOSE_AT = "ns_guest_close_at";
+    /**
+     * Tip type meaning no tip has changed the screen yet.
+     */
+    private static final int TIP_NONE = Integer.MIN_VALUE;
+    /**
+     * How long the success message stays before the screen closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    /**
      * Set once the capture has run, so later runs of the capture step no longer wait for window
-     * focus.
+     * focus and a recreated screen does not write the capture a second time.
      */
     private boolean screenshotSaved;
+    /**
+     * The last tip type that changed the screen in showTip, or TIP_NONE.
+     */
+    private int currentTip = TIP_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the success message closes the screen, or 0 while the
+     * success message has not been shown.
+     */
+    private long closeAt;
+    /**
+     * Set in onDestroy so pending delayed runs and permission callbacks stop acting on this
+     * instance.
+     */
+    private boolean destroyed;
     private TextView tipText;
     private Button tipButton;
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.email_txt)).setText(email);
         ((TextView)findViewById(R.id.password_txt)).setText(password);
         if (!SdkManager.getInstance().isSupportMailRequired()){
@@ -57,12 +89,34 @@
 
         tipText = findViewById(R.id.tip_txt);
         tipButton = findViewById(R.id.tip_button);
+
+        int restoredTip = TIP_NONE;
+        if (savedInstanceState != null) {
+            screenshotSaved = savedInstanceState.getBoolean(STATE_SCREENSHOT_SAVED, false);
+            restoredTip = savedInstanceState.getInt(STATE_TIP_TYPE, TIP_NONE);
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
+        if (screenshotSaved) {
+            // The capture was written before the screen was recreated; only the success message
+            // and what is left of its close delay come back.
+            if (restoredTip == 1) {
+                showTip(1);
+            }
+            return;
+        }
+
         // Storage permission is only asked below Android Q (API 29); on Q and later, or when both
         // permissions are already granted, the capture runs directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 !XXPermissions.isGranted(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestStoragePermission();
+            // A recreated screen that was showing a permission tip shows it again instead of
+            // opening the permission request by itself.
+            if (restoredTip == -1 || restoredTip == 0) {
+                showTip(restoredTip);
+            } else {
+                requestStoragePermission();
+            }
         } else {
             captureScreenshot(true);
         }
@@ -70,11 +124,13 @@
 
     /**
      * Type -1 means permission was refused for good, 0 means it is still needed, 1 means the
-     * capture was saved; any other value changes nothing.
+     * capture was saved; any other value changes nothing. The type that changes the screen is
+     * remembered so a recreated screen can show it again.
      */
     private void showTip(int type) {
         switch (type) {
             case -1:
+                currentTip = -1;
                 tipText.setVisibility(View.VISIBLE);
                 tipButton.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.ns_txt_tip_save_screenshots);
@@ -91,6 +147,7 @@
                 });
                 break;
             case 0:
+                currentTip = 0;
                 tipText.setVisibility(View.VISIBLE);
                 tipButton.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.ns_txt_need_store_permission);
@@ -107,17 +164,27 @@
                 });
                 break;
             case 1:
+                currentTip = 1;
                 tipText.setVisibility(View.VISIBLE);
                 tipButton.setVisibility(View.GONE);
                 tipText.setText(R.string.ns_txt_account_save_tip);
                 setTextColorRes(tipText, R.color.ns_color_playgame);
-                // With no button, the screen closes by itself 3000 ms after the success message.
+                // With no button, the screen closes by itself AUTO_CLOSE_DELAY_MS after the success
+                // message was first shown; a recreated screen only waits for what is left of it.
+                if (closeAt == 0) {
+                    closeAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS;
+                }
+                long remaining = Math.min(AUTO_CLOSE_DELAY_MS,
+                        Math.max(0, closeAt - SystemClock.elapsedRealtime()));
                 SdkManager.getInstance().runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                    }
-                }, 3000);
+                        // A destroyed instance leaves closing to the screen that replaced it.
+                        if (!destroyed) {
+                            finish();
+                        }
+                    }
+                }, (int) remaining);
                 break;
             default:
                 break;
@@ -146,13 +213,18 @@
     }
 
     /**
-     * Runs on SdkManager's delayed runner, first after 5 ms and then every 5 ms until focus;
-     * showTip decides whether the success message follows the save.
+     * Runs on SdkManager's delayed runner, first after 5 ms and then every 5 ms until focus, and
+     * stops as soon as this screen is destroyed; showTip decides whether the success message
+     * follows the save.
      */
     private void captureScreenshot(boolean showTip) {
         SdkManager.getInstance().runDelayed(new Runnable() {
             @Override
             public void run() {
+                // A destroyed screen never regains focus, so stop polling for it.
+                if (destroyed) {
+                    return;
+                }
                 // Retry until the window has focus so the layout is drawn
                 if (!screenshotSaved && !hasWindowFocus()) {
                     SdkManager.getInstance().runDelayed(this, 5);
@@ -186,6 +258,9 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (destroyed) {
+                            return;
+                        }
                         // Capture goes ahead when every permission was granted or at least
                         // WRITE_EXTERNAL_STORAGE was; a grant without write shows tip 0.
                         if (all || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -197,6 +272,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (destroyed) {
+                            return;
+                        }
                         // A permanent refusal shows tip -1; a plain refusal shows tip 0 only when
                         // write is among the refused permissions, otherwise nothing changes.
                         if (never) {
@@ -229,12 +307,22 @@
         // puts into the text views.
         email = getIntent().getStringExtra("email");
         password = getIntent().getStringExtra("password");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so a recreated screen continues instead of starting over.
+        outState.putBoolean(STATE_SCREENSHOT_SAVED, screenshotSaved);
+        outState.putInt(STATE_TIP_TYPE, currentTip);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
